A buffer from a single read can hold several Hbus frames back to back, or end partway through one. Today `HbusFrame` can only be built from a byte array that is exactly one frame. Anything longer or shorter gives null, so complete frames inside such a buffer are lost along with the rest.

We need a way to get every complete frame out of one buffer, in order, and to get back the unfinished bytes at the end so they can be joined to the next read. Bytes that cannot start a frame must not block the frames after them. Parsing a single exact frame must behave as it does now.

`fromPayload` treats its argument as exactly one frame. It rejects anything under six bytes, then reads the first byte as an unsigned length and returns null when that length differs from `payload.size`. That is a good check for a buffer that has already been cut to size, but it also means the function cannot be used on raw input. The length byte says where the frame ends, yet the code only uses it to accept or refuse the whole array.

Take a six-byte frame 06 41 01 02 AA BB followed directly by an eight-byte frame 08 41 01 02 00 10 CC DD. The array has 14 bytes and its first byte is 6, so the comparison fails and the result is null, although both frames are complete. A caller has no way to tell this null from the one it gets for garbage. The same happens when the six-byte frame is followed by only 08 41 01: 9 bytes against a length of 6, and the good frame is lost too.

I want a second entry point next to `fromPayload` that walks a buffer by its length bytes. I do not want to relax `fromPayload` so that it accepts trailing bytes. Core.kt passes it a buffer, and SubPackageOnce.kt returns its result directly as a nullable frame, so loosening the comparison would turn some nulls into frames for code that may rely on the strict answer. Returning a list from it would break those callers outright.

The new function, `splitFrames`, starts at offset 0 and reads the length there. If the whole frame is present, it copies that slice, hands it to `fromPayload` and moves to the byte after the slice. Going through `fromPayload` keeps the field decoding in one place. The slice always has the size its first byte states and is never under six bytes, so both guards pass. For the 14-byte example the result is two frames with `frameLength` 6 and 8, and nothing left over.

When the stated length runs past the end of the buffer, the walk stops, and everything from that offset comes back as `remaining`. For the 9-byte example that gives one frame and the three bytes 08 41 01, which the caller puts in front of its next read. The result therefore needs two parts, and a small `HbusFrameBatch` class names them more clearly than a `Pair` would. A length byte is at most 255, so an unfinished tail is at most 254 bytes and cannot grow without limit, provided the caller passes it in again with new data.

A length below six cannot belong to any frame. If I stopped there and returned the rest as `remaining`, the caller would prepend the same bad byte to every later read and never get past it. Moving on by one byte guarantees progress: 00 followed by the six-byte frame yields that frame and an empty tail. I do not report a separate count of dropped bytes, because a caller can work it out from the buffer size, the frame lengths and the tail.

This recovery has a limit. A stray byte of six or more looks like a valid length, so 0xFF would hold the walk until 255 bytes are there, and a shorter stray value could produce a false frame. Only a CRC check could settle that, and nothing in this code says which CRC the protocol uses, so I will not guess at one. The doc comment has to say that the CRC is not verified here, so that callers still compare `crc` themselves.

Two details now serve both functions. The minimum of six becomes a named constant that carries the explanation of which bytes it covers, and the unsigned read of the length byte moves to a small helper. The values and the order of the checks in `fromPayload` stay the same. The description of `raw` also needs to say that it holds only this frame's bytes, since a frame can now be taken from a larger buffer.

Tests should pin down both examples, the leading 00 case, an empty buffer giving no frames and an empty tail, and a frame cut in two that parses once the tail is joined to the next read. `remaining` should be compared with `contentEquals`, because arrays compare by identity. One more test should confirm that `fromPayload` still returns null for the 14-byte buffer. Whether SubPackageOnce.kt should switch to the new function still has to be checked, since it probably has its own rules for cutting up input.

@@ -3,8 +3,18 @@
 import com.miderex.hwlibrary.ext.readUInt16BE
 
 /**
+ * Hbus拆包结果
+ * @param frames 按顺序解析出的数据帧
+ * @param remaining 末尾不完整的数据，应拼接在下一次读取的数据之前
+ * */
+data class HbusFrameBatch(
+    val frames: List<HbusFrame>,
+    val remaining: ByteArray
+)
+
+/**
  * Hbus数据帧
- * @param raw 解析的数据源
+ * @param raw 解析的数据源，仅包含本帧的字节
  * @param frameLength 数据包长度
  * @param header 协议头
  * @param senderType sender_type
@@ -30,14 +40,15 @@
     val address: Int?
 ) {
     companion object {
+        // Length, header, two function bytes and two CRC bytes, so data may be empty.
+        private const val MIN_FRAME_LENGTH = 6
+
         fun fromPayload(payload: ByteArray): HbusFrame? {
-            // Six bytes covers length, header, two function bytes and two CRC bytes, so data may
-            // be empty.
-            if (payload.size < 6) { //数据源最小为6个字节
+            if (payload.size < MIN_FRAME_LENGTH) { //数据源最小为6个字节
                 return null
             }
 
-            val frameLength = payload[0].toInt() and 0xFF
+            val frameLength = frameLengthAt(payload, 0)
             // The first byte must equal the whole payload size, counting itself.
             if (frameLength != payload.size) {
                 return null
@@ -72,5 +83,39 @@
                 address = address,
             )
         }
+
+        /**
+         * 从一次读取的数据中依次拆出所有完整的数据帧
+         * The CRC is not verified here; callers compare the crc of each frame themselves.
+         * @param buffer 可包含多个数据帧，最后一帧可以不完整
+         * */
+        fun splitFrames(buffer: ByteArray): HbusFrameBatch {
+            val frames = mutableListOf<HbusFrame>()
+            var offset = 0
+
+            while (offset < buffer.size) {
+                val frameLength = frameLengthAt(buffer, offset)
+                // No frame can start with this byte, so drop it and try the next one.
+                if (frameLength < MIN_FRAME_LENGTH) {
+                    offset++
+                    continue
+                }
+
+                val end = offset + frameLength
+                // The rest of this frame has not arrived yet.
+                if (end > buffer.size) {
+                    break
+                }
+
+                fromPayload(buffer.copyOfRange(offset, end))?.let { frames.add(it) }
+                offset = end
+            }
+
+            return HbusFrameBatch(frames, buffer.copyOfRange(offset, buffer.size))
+        }
+
+        private fun frameLengthAt(buffer: ByteArray, offset: Int): Int {
+            return buffer[offset].toInt() and 0xFF
+        }
     }
 }
